Clearing the drop point on the ship-to address record has no effect today: the save succeeds, but the cart silently keeps its old drop point, so a wrong one can never be removed here. A cleared drop point should be cleared on the cart too. A cart with no address record should still show its drop point, so saving never wipes a value the user was not shown.

When execute saves, it always writes shipto, but it writes droppoint only if the record's value has some length. A blank value is skipped, and crSet.save() then runs as usual. Someone who empties the field therefore gets a normal save and a cart that still holds the old drop point. The bean calls execute("name") and keeps only the boolean, so nothing tells it that the clearing was ignored.

Dropping that condition alone would be unsafe, because a blank on the record is ambiguous. setup copies droppoint from the cart itself, yet it does so among the address lines, and its comment says that without an ADDRESS record only the cart number and orgid are carried. For such a cart, blank can mean "never loaded" rather than "removed by the user", and clearing on blank would destroy data nobody had seen. So the copy has to happen whether or not there is an ADDRESS record. The value comes from crMbo, so it never needed the address in the first place. Once that holds, a blank on a record made by setup means the cart had no drop point when it was loaded, or the user emptied it.

I considered remembering the loaded value in a field of the set and comparing against it in execute. That adds a second piece of state to keep in step with the record, while loading the value every time makes the record sufficient by itself. In execute, the blank case calls setValueNull, but only if the cart currently has a drop point. A cart with none is left alone there, as it is now, so no pointless write is made to that field.

Take a cart with an address and drop point "DOCK4". If the user empties the field and saves, the present lines leave "DOCK4" on the cart; the new ones leave it null. If the user types "DOCK7", both store "DOCK7". Now take a cart with drop point "DOCK4" and no ADDRESS record. At present the record shows a blank, and after an address code is chosen and saved the cart keeps "DOCK4" only because blanks are skipped. With the change the record shows "DOCK4", and the same save writes "DOCK4" back.

An empty addresscode still means false is returned and no cart is touched, so clearing the drop point works only alongside an address code. Two consequences need care. A record built by some route other than setup, with droppoint left blank, would now clear the cart's value; whether any code does that still has to be checked. Also, a drop point set on the cart elsewhere after a blank was loaded would be cleared, much as a stale non-blank value already overwrites a newer one. Tests should pin down the cleared, changed and untouched cases, plus a cart without an address whose drop point survives the save.

@@ -118,7 +118,8 @@
         	 }
          }
          if (crMbo != null) {
-        	 // Without an ADDRESS record, the new record carries only the cart number and orgid.
+        	 // Without an ADDRESS record, the new record carries only the cart number, orgid and
+        	 // drop point.
         	 MboRemote addrMbo = crMbo.getMboSet("ADDRESS").getMbo(0);
 	         // add() places the record in this set, and it is the value setup returns.
 	         newMbo = this.add();
@@ -135,8 +136,11 @@
 		         newMbo.setValue("address3", addrMbo.getString("address3"), MboConstants.NOACCESSCHECK);
 		         newMbo.setValue("address4", addrMbo.getString("address4"), MboConstants.NOACCESSCHECK);
 		         newMbo.setValue("address5", addrMbo.getString("address5"), MboConstants.NOACCESSCHECK);
-		         newMbo.setValue("droppoint", crMbo.getString("droppoint"), MboConstants.NOACCESSCHECK);
 	         }
+	         // The drop point belongs to the cart, not to the address, so it is copied even when
+	         // there is no ADDRESS record. execute relies on this: it takes a blank drop point as
+	         // a request to clear the one on the cart.
+	         newMbo.setValue("droppoint", crMbo.getString("droppoint"), MboConstants.NOACCESSCHECK);
 	     }
          else {
         	 // No cart was found, so no record is added and setup returns null.
@@ -167,6 +171,9 @@
    /**
     * Returns false without touching any cart when addresscode is empty; otherwise it updates and
     * saves the cart and returns true.
+    * 
+    * The cart's drop point follows the record: a new value replaces it and a blank value clears
+    * it. A record that was not built by setup must therefore carry the drop point to be kept.
     */
    public boolean execute(String mbo)
    throws MXException, RemoteException
@@ -189,10 +196,12 @@
           
           PmScCRRemote cr = (PmScCRRemote)crSet.getMbo(0);
           cr.setValue("shipto", addresscode);
-          // A blank drop point leaves the cart's existing drop point in place, while shipto is
-          // always overwritten.
+          // setup always loads the cart's drop point, so a blank one here was cleared by the user
+          // or was never set. The cart is only touched in the first case.
           if (droppoint != null && droppoint.length()>0)
           	cr.setValue("droppoint", droppoint);
+          else if (!cr.isNull("droppoint"))
+          	cr.setValueNull("droppoint");
           // The save commits the cart set; this non-persistent set itself is never stored.
           crSet.save();
       }
